Paging in the underway order list loses its place whenever a load does not simply succeed. After a failed pull-to-refresh, loading more repeats rows that are already on screen. Refreshing while more rows are loading lets the late answer disturb the fresh list. An answer with no response leaves the spinner running and skips a page, and a failed first load cannot be made up from the footer. The list and its page position should always agree, only the newest load should count, and the broadcast for an empty first page should still go out if a refresh delivers that page.

The list and its page number are two halves of one fact: the number says which page the last rows in mList came from. Today the number moves when a request is sent and the rows move when the answer arrives. As long as every request succeeds and none overlap, the two meet again. In the other cases they drift apart, and only a later refresh that succeeds brings them back together.

The clearest case is a failed refresh. onRefresh calls page.init() before the request goes out, and onError only calls page.goBack() for ONLOADMORE. Say three pages are on screen and the page index is 3. The driver pulls down, the index goes back to 1, the request fails, and the three pages stay where they are because the rows are only cleared in onSuccess. The next onLoadMore calls page.add(), asks for page 2, and appends rows that are already in the list. With the new code the index is still 3 after the failure, so the next load asks for page 4.

The second case is overlap. onLoadMore refuses to start while isLoading is set, but onRefresh does not look at it, and it should not, because a driver who pulls down wants fresh rows. Say two pages are shown and page 3 is being loaded when the refresh starts. The index goes from 3 to 1 and both requests are now out. If the refresh answers first, the rows of page 3 land directly behind page 1 while the index says 1. If the load-more then fails instead, its goBack() moves the index one step before the first page, and the next load-more asks for page 1 and appends it to itself.

isLoading cannot sort this out, because it is one boolean for possibly two requests. Whichever callback runs first clears it while the other is still out. What the callbacks need to know is whether they belong to the load the fragment is still waiting for. So I replace the flag with a reference, currentLoad, to a small PageLoad object that holds the type and the paging the request was sent with. Null means that nothing is in flight, which is all onLoadMore asked of the flag.

For a first page, the load gets an OilPage of its own, freshly made and set up with init(), as onActivityCreated does now. The fragment's page is left alone until onSuccess, where it is replaced in the same branch that clears mList. A failed refresh then has nothing to undo, since it never touched the live paging. The alternative is to remember the old index and put it back in onError, but the hasNext flag lives in OilPage too and would need the same care. Keeping the old object whole covers both.

Load-more still advances the live page before sending and steps back on failure, because add() and goBack() are the operations OilPage offers for this and the present code already uses them as a pair. What changes is that the step back sits in PageLoad.undo() and is reached from every way a load can end without rows while the fragment is attached: an error, a missing response, and being overtaken by a first-page load. In the overlap example the index goes from 3 back to 2 as soon as the refresh starts. If the refresh then fails, the next load-more asks for page 3 again.

An overtaken request is ignored and not cancelled. Cancelling through the network manager goes by a tag, and other screens probably share that tag, so it could take down requests that have nothing to do with this list. Comparing load with currentLoad in finishLoad is enough: the late callback returns before it touches rows, paging, spinners or the alert. The request itself still runs to its end, which costs one page of traffic in a rare situation.

The missing response is a smaller gap in the same place. When response is null, onSuccess shows the toast and returns. By then isLoading is cleared, but neither stopRefresh nor stopLoadMore has run, so the spinner keeps turning, and a load-more has already advanced the index, so that page is skipped on the next attempt. This is a failure like any other, so it goes through the same loadFailed method as onError, with the toast text it has today.

A failed first load needs a separate answer, because there is no page to continue from. Today onLoadMore would either add to the index and ask for page 2 or announce that everything is loaded, depending on what the hasNext flag holds at that moment. Neither gets the driver page one. I let page be null until a first page has arrived, and onLoadMore then loads the first page. This also means onResume can no longer use page as the sign that the view exists, so it checks mListView. Otherwise a refresh requested by OrderActivity would be passed over after a failed first load.

The broadcast for an empty first page needs care. It is tied to the INIT type, and now an INIT load can be overtaken by a refresh, for example when onResume finds isNeedRefreshUnderway raised right after the list has opened. If the condition stayed as it is, the empty answer of the refresh would not be announced and the INIT answer would be ignored, so OrderActivity would never hear of it. Asking whether page is still null expresses what is meant: this is the first first page this view receives. An empty refresh after that stays silent, as it does today. The one addition is that a refresh which makes up for a failed first load now announces an empty result as well.

INIT now replaces the rows, as a refresh does. The present comment relies on INIT starting from an empty list, but mList is a final field that outlives the view, and onActivityCreated does not clear it. If the same fragment instance gets a second view, an appending INIT would double the rows. onActivityCreated therefore drops any load left from the previous view and forgets the page, and the first answer after that replaces whatever the list still holds.

The network alert should stay balanced. getTheWayBill shows it once per request and each callback hides it once. An overtaken request no longer reaches that hide, so abandonLoad does it at the moment of overtaking, before the new request shows the alert again. The footer is stopped there too, since a load-more spinner has nobody left to stop it until the refresh ends. I leave the pull-down header alone at that point, because it now belongs to the newer refresh and its own ending stops it.

For users of the class nothing changes in shape. OrderActivity casts to UnderwayOrderFragment and calls setPosition with the tab index, and neither the position field nor its accessors are involved. The list listener methods keep their signatures, and the request carries the same fields, so the server sees the same kind of page request as before, only with the right number in it.

A test should drive the callbacks by hand and look at the page number of each request. I would pin down four sequences: a refresh that fails with three pages shown, followed by a load-more that must ask for page 4; a load-more overtaken by a refresh, with its answer or error delivered last, which must leave the rows and the index alone; a null response to a load-more, after which the spinner is stopped and the same page is asked for again; and a first load that fails, after which the footer asks for page 1. A fifth should check that an empty refresh that overtakes the first load sends the broadcast exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's orders with status "4" or "5" in an XListView, with pull-to-refresh and
  * load-more. OilPage holds the page number, page size and hasNext flag. getTheWayBill posts one
- * page request, and its callback either replaces mList (refresh) or appends to it (first load,
- * more), then toggles between the list and the empty-state layout. isLoading keeps a second
- * load-more from starting while a request is in flight. onResume reloads from page one when
+ * page request, and its callback either replaces mList (first load, refresh) or appends to it
+ * (more), then toggles between the list and the empty-state layout. Each request is a PageLoad,
+ * and only the newest one, currentLoad, may change the list or the paging: a first-page load
+ * overtakes whatever is in flight, while load-more waits its turn. A load that brings no rows
+ * leaves the paging as it was, so page always matches the rows in mList. onResume reloads from
+ * page one when
  * OrderActivity has raised isNeedRefreshUnderway. Tapping a row opens OrderDetailActivity with
  * that row.
  */
@@ -50,12 +53,41 @@
 	private XListView mListView;
 	private View activity_order_no_tips_layout;
 	/**
-	 * Created in onActivityCreated and null before that, which is why onResume checks it.
+	 * The paging that belongs to the rows in mList. Null until this view has received its first
+	 * page, and replaced as a whole each time a new first page arrives.
 	 */
 	private OilPage page;
-	/** 请求进行中时不再发加载更多 */
-	private boolean isLoading = false;
+	/** 正在等待结果的请求, 没有时为 null. 请求进行中时不再发加载更多 */
+	private PageLoad currentLoad;
 	private int position = 0;
+
+	/**
+	 * One page request: what it is for, and the paging it is sent with. A first page brings a
+	 * paging of its own, load-more uses the fragment's page after moving it on by one.
+	 */
+	private static class PageLoad {
+
+		private final OilPage.STUTUS type;
+		private final OilPage target;
+
+		private PageLoad(OilPage.STUTUS type, OilPage target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		private boolean isLoadMore() {
+			return type == OilPage.STUTUS.ONLOADMORE;
+		}
+
+		/**
+		 * 没有取到数据时恢复页码, 下次仍请求同一页
+		 */
+		private void undo() {
+			if (isLoadMore()) {
+				target.goBack();
+			}
+		}
+	}
 
 	public int getPosition() {
 		return position;
@@ -76,8 +108,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		page = new OilPage();
-		page.init();
+		// A new view starts over: a load left from an earlier view no longer counts.
+		abandonLoad();
+		page = null;
 		mListView = (XListView) getView().findViewById(R.id.listview_id);
 		// The last argument is the list kind. OrderAdapter ignores it.
 		mAdapter = new OrderAdapter(mList, getActivity(), 0);
@@ -90,31 +123,86 @@
 	}
 
 	/**
+	 * 加载第一页, 成功后替换整个列表. 在此之前 page 保持不变, 失败时列表和页码仍然一致
+	 */
+	private void loadFirstPage(OilPage.STUTUS type) {
+		abandonLoad();
+		OilPage first = new OilPage();
+		first.init();
+		getTheWayBill(new PageLoad(type, first));
+	}
+
+	/**
+	 * Gives up the load in flight, if there is one. Its answer may still arrive, but finishLoad
+	 * turns it away, so the alert and the footer are put right here.
+	 */
+	private void abandonLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		currentLoad.undo();
+		currentLoad = null;
+		hiddenNetStateAlert();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * 请求返回时调用, 返回 false 表示该请求已被取代, 结果应忽略
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		hiddenNetStateAlert();
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought no rows. The paging is restored even when the fragment is gone.
+	 */
+	private void loadFailed(PageLoad load, String message) {
+		load.undo();
+		if (getActivity() == null) {
+			return;
+		}
+		// Header and footer are both stopped whatever the request type, so neither spinner is
+		// left running.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (!StringUtil.isEmpty(message)) {
+			showToast(message);
+		}
+	}
+
+	/**
 	 * 获取进行中运单
 	 */
-	private void getTheWayBill(final OilPage.STUTUS type) {
+	private void getTheWayBill(final PageLoad load) {
 		OrderDriverPageRequest request = new OrderDriverPageRequest();
 		request.setOrderStatus(ORDER_STATUS);
-		request.setPageNo(page.getCurrentIndex());
-		request.setPageSize(page.getPageSize());
+		request.setPageNo(load.target.getCurrentIndex());
+		request.setPageSize(load.target.getPageSize());
 		request.OPERATION_CODE = PLTPConfig.getInstance().loadPLTPOrderURL("/order/driverApi/page/");
-		// Both callbacks clear this again, and onLoadMore reads it to avoid overlapping requests.
-		isLoading = true;
+		// Both callbacks clear this again through finishLoad, and onLoadMore reads it to avoid
+		// overlapping requests.
+		currentLoad = load;
 		showNetStateAlert();
 		BuildRequestFactory.getInstance().createRequestSessionPOST(request,
 				new BuildRequestFactory.IPLTPResponse() {
 
 					@Override
 					public void onSuccess(PLTPResponse response) {
-						isLoading = false;
-						hiddenNetStateAlert();
+						if (!finishLoad(load)) {
+							return;
+						}
 						// Once the fragment has detached, the callback returns before touching any
-						// view. isLoading has already been cleared by then.
+						// view. currentLoad has already been cleared by then.
 						if (getActivity() == null) {
 							return;
 						}
 						if (response == null) {
-							showToast("出错");
+							loadFailed(load, "出错");
 							return;
 						}
 						// An empty or null returnData gives a null list instead of being handed to
@@ -122,17 +210,20 @@
 						List<OrderDriverPageResponse> list = StringUtil.isEmpty(response.returnData) ? null
 								: JSON.parseArray(response.returnData, OrderDriverPageResponse.class);
 						// 第一页为空时通知 OrderActivity, 历史运单也为空时它显示整页的找货提示
-						if (type == OilPage.STUTUS.INIT && (list == null || list.isEmpty())) {
+						// page 为 null 表示这是首次取到第一页, 刷新取代了首次加载时也要通知
+						if (page == null && (list == null || list.isEmpty())) {
 							getActivity().sendBroadcast(new Intent(OrderActivity.underwayOrderNumberAction));
 						}
-						// Only a refresh clears the old rows. INIT and ONLOADMORE append, and INIT
-						// starts from an empty list.
-						if (type == OilPage.STUTUS.ONREFRESH) {
+						// A first page replaces the old rows and the old paging together. Only
+						// ONLOADMORE appends, and its page has already been moved on.
+						if (!load.isLoadMore()) {
 							mList.clear();
-							mListView.stopRefresh();
+							page = load.target;
+						}
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
+						if (load.type == OilPage.STUTUS.ONREFRESH) {
 							mListView.setRefreshTime("刚刚");
-						} else {
-							mListView.stopLoadMore();
 						}
 						if (list != null) {
 							mList.addAll(list);
@@ -157,22 +248,8 @@
 
 					@Override
 					public void onError(String error) {
-						isLoading = false;
-						if (type == OilPage.STUTUS.ONLOADMORE) {
-							// Undoes the page.add done in onLoadMore, so the next attempt asks for
-							// the same page. This runs even when the fragment is gone.
-							page.goBack();
-						}
-						hiddenNetStateAlert();
-						if (getActivity() == null) {
-							return;
-						}
-						// Both footers are stopped whatever the request type, so neither spinner
-						// is left running after an error.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						if (!StringUtil.isEmpty(error)) {
-							showToast(error);
+						if (finishLoad(load)) {
+							loadFailed(load, error);
 						}
 					}
 				}, PLTPResponse.class);
@@ -195,7 +272,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (OrderActivity.isNeedRefreshUnderway && page != null) {
+		// page may still be null here after a failed first load, so the view is what is checked.
+		if (OrderActivity.isNeedRefreshUnderway && mListView != null) {
 			// The flag is cleared before reloading, so each broadcast triggers at most one
 			// refresh.
 			OrderActivity.isNeedRefreshUnderway = false;
@@ -205,29 +283,30 @@
 
 	@Override
 	public void onOpen(int pageid) {
-		// The page id is unused. The first load always asks for whatever page OilPage currently
-		// holds.
-		getTheWayBill(OilPage.STUTUS.INIT);
+		// The page id is unused. The first load always asks for page one.
+		loadFirstPage(OilPage.STUTUS.INIT);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging before an ONREFRESH load, so the result replaces the list from page one.
-		page.init();
-		getTheWayBill(OilPage.STUTUS.ONREFRESH);
+		// Overtakes any load in flight. The result replaces the list from page one.
+		loadFirstPage(OilPage.STUTUS.ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// While a request is in flight, this only stops the footer, so page.add cannot run twice
 		// for one page.
-		if (isLoading) {
+		if (currentLoad != null) {
 			mListView.stopLoadMore();
+		} else if (page == null) {
+			// 第一页还没有加载成功, 重新加载第一页
+			loadFirstPage(OilPage.STUTUS.INIT);
 		} else if (page.isHasNext()) {
-			// The page number is advanced before the request is sent, and onError rolls it back if
-			// the load fails.
+			// The page number is advanced before the request is sent, and PageLoad.undo rolls it
+			// back if the load fails or is overtaken by a refresh.
 			page.add();
-			getTheWayBill(OilPage.STUTUS.ONLOADMORE);
+			getTheWayBill(new PageLoad(OilPage.STUTUS.ONLOADMORE, page));
 		} else {
 			mListView.stopLoadMore();
 			showToast("数据已加载完毕");
